The request helper repeats itself and carries leftovers. The connectivity check, the offline reply and the URL escaping are each written out once for POST and again for GET. The two branches can drift apart if only one is updated. The inner task also stores its own copy of the callbacks it is already given, and keeps a progress-dialog field and import that nothing uses. The class should say each of these things once, with the dead pieces gone. Every caller must see exactly the same requests, replies and callbacks as today, including the offline text and the null result for an unknown request code.

Today SendRequest declares a local AsyncTask class, PerformNetworkRequest, and runs one instance of it. In doInBackground a RequestHandler is created first. The code then branches on requestCode. When it equals CODE_POST_REQUEST, it asks UserUtil.isInternetAvailable(activity). Offline, it returns "Network Error!". Online, it posts to (Constants.ControllerUri + jurl).replace(" ", "%20") with params. The CODE_GET_REQUEST branch repeats the same connectivity test, the same literal and the same URL expression, and sends a GET instead. Any other code falls through to return null without checking connectivity at all.

That duplication is the main weakness. The escaping rule, where only spaces are escaped, exists twice as a bare expression. So does the offline text that onPostExecute later hands whole to onPostError. A future change to how the controller address is built, or to the offline message, has to be made twice. If someone changes only one copy, POST and GET quietly stop agreeing. The difference between the two branches is a single call, sendPostRequest versus sendGetRequest. Everything around that call is shared.

I want the URL built in one place. I'll give the outer class a small private BuildUrl(jurl) method that returns (Constants.ControllerUri + jurl).replace(" ", "%20"). The comment that explains the space escaping moves onto that method, so the example stays next to the rule it describes. The method is private, so nothing outside the class comes to depend on it. The method names here are capitalised, as with SendRequest and DismissProgress, and BuildUrl follows that. The offline text becomes a private static final NETWORK_ERROR, placed next to the two request-code constants. Its value stays the exact string "Network Error!", because callers' onPostError handlers receive that text and may compare against it or show it.

With both of those in place, doInBackground can handle the unknown-code case first. If requestCode is neither CODE_POST_REQUEST nor CODE_GET_REQUEST, it returns null straight away. The connectivity check comes after that guard, because today an unknown code never calls isInternetAvailable. That order has to stay as it is. Next, one isInternetAvailable check returns NETWORK_ERROR when offline. Then the URL is built once, and a single if picks between sendPostRequest(url, params) and sendGetRequest(url). The RequestHandler is still created at the very top, as it is now, so even the null path constructs one exactly as before.

I considered an alternative the code seems to invite: keep the two branches and only pull the URL expression into a local variable above them. That removes one repetition but leaves the connectivity test and the offline return doubled. The early-return shape removes all three. It also makes the null case for other codes an explicit, commented guard instead of something that happens by falling off the end.

The second area is the local class's own state. PerformNetworkRequest has a listner field and a constructor that copies the listener into it. SendRequest already declares callbacks as final, and the class uses the equally captured args and waitmsg directly. I'll drop the field and the constructor, have onPostExecute call callbacks.onPostError and callbacks.onPostSuceess, and start the task with new PerformNetworkRequest().execute(). It is the same object, so every callback still reaches the same listener. The class is local, so no other code can refer to its constructor.

The private ProgressDialog pgd is never shown or read. Its only use is being set to null in the finally of DismissProgress. The HUD is ZProgressHUD, held in progressHUD. I'll remove pgd, the empty finally clause, and the android.app.ProgressDialog import. DismissProgress keeps its try with the empty catch, because that catch is what swallows the exception when no HUD was shown and progressHUD is null. Its comment stays true.

onPostExecute keeps its structure. It parses the response, reads "Error", probes "data", and then either passes jo.getString("Msg") to onPostError or passes response and args to onPostSuceess. The JSONException catch still forwards the raw response. A JSONException thrown inside onPostSuceess still lands in that same catch, because the call sits inside the try just as before. DismissProgress still runs only after the callback returns. I'll only collapse the two stray blank lines before the catch. onPreExecute is untouched: an empty waitmsg shows no HUD, and a null one still throws into its catch.

Here is an example. A caller passes jurl "get list", requestCode 0, and is online. Today that posts to Constants.ControllerUri + "get%20list" with params. Afterwards, BuildUrl returns the same string and sendPostRequest receives the same two arguments. If the device is offline, both versions return "Network Error!". That body is not JSON, so onPostExecute sends it whole to onPostError. With requestCode 1 online, both versions call sendGetRequest with the escaped URL and ignore params.

Another example: a requestCode of 5. Today neither branch matches, isInternetAvailable is never called, and doInBackground returns null. new JSONObject(null) then throws a NullPointerException, not a JSONException, so the catch does not run and onPostError is never called. The new guard returns null before the connectivity check, so the sequence is identical. Every caller of the class passes 0, and those calls keep going through the POST path unchanged.

The local class reads requestCode, params, jurl and activity from the enclosing method and instance. Those parameters are never reassigned, so they remain effectively final and the captures compile as they do today. Building the URL after the connectivity check instead of inline in the return changes nothing observable, because concatenation and replace have no side effects.

A test should pin down four things. For code 0 online, the post goes to ControllerUri plus jurl with spaces turned into %20. For codes 0 and 1 offline, onPostError receives exactly "Network Error!". For an unknown code, onPostExecute throws a NullPointerException instead of calling onPostError, and connectivity is never consulted. A reply whose "Error" is true reaches onPostError with its "Msg", while any other reply reaches onPostSuceess with the untouched args.

@@ -8,7 +8,6 @@
 package com.ralrolor.consumers.Utils;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import custom_font.ZProgressHUD;
@@ -25,23 +24,29 @@
     final int CODE_POST_REQUEST = 0;
     final int CODE_GET_REQUEST = 1;
 
+    /**
+     * Body returned instead of a reply when the device is offline; onPostError receives it whole.
+     */
+    private static final String NETWORK_ERROR = "Network Error!";
+
     Activity activity;
 
     public CallJson(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Only spaces are escaped, so jurl "get list" is sent as ControllerUri + "get%20list".
+     */
+    private String BuildUrl(String jurl) {
+        return (Constants.ControllerUri + jurl).replace(" ", "%20");
+    }
+
     public void SendRequest(String jurl, HashMap<String, String> params, int requestCode, final JsonCallbacks callbacks, final String args, final String waitmsg) {
 
         class PerformNetworkRequest extends AsyncTask<Void, Void, String> {
 
-            private JsonCallbacks listner;
-            private ProgressDialog pgd;
             ZProgressHUD progressHUD;
-
-            protected PerformNetworkRequest(JsonCallbacks listner) {
-                this.listner = listner;
-            }
 
             @Override
             protected void onPreExecute() {
@@ -73,14 +78,12 @@
                     // here, the catch sends the raw response instead, and a JSONException thrown
                     // by onPostSuceess lands in that same catch.
                     if (err.equals("true")) {
-                        listner.onPostError(jo.getString("Msg"));
+                        callbacks.onPostError(jo.getString("Msg"));
                     } else {
-                        listner.onPostSuceess(response, args);
+                        callbacks.onPostSuceess(response, args);
                     }
-
-
                 } catch (JSONException ex) {
-                    listner.onPostError(response);
+                    callbacks.onPostError(response);
                 }
                 // Runs only after the callback returns, so the HUD stays up while the listener
                 // works.
@@ -94,35 +97,28 @@
                     progressHUD.dismiss();
                 } catch (Exception ex) {
 
-                } finally {
-                    pgd = null;
                 }
             }
 
             @Override
             protected String doInBackground(Void... voids) {
                 RequestHandler requestHandler = new RequestHandler();
+                // Any other requestCode sends nothing, checks no connectivity and yields null.
+                if (requestCode != CODE_POST_REQUEST && requestCode != CODE_GET_REQUEST) {
+                    return null;
+                }
+                if (!UserUtil.isInternetAvailable(activity)) {
+                    return NETWORK_ERROR;
+                }
+                String url = BuildUrl(jurl);
                 if (requestCode == CODE_POST_REQUEST) {
-                    if (UserUtil.isInternetAvailable(activity)) {
-                        // Only spaces are escaped, so jurl "get list" is sent as ControllerUri +
-                        // "get%20list".
-                        return requestHandler.sendPostRequest((Constants.ControllerUri + jurl).replace(" ", "%20"), params);
-                    } else {
-                        return "Network Error!";
-                    }
-                } else if (requestCode == CODE_GET_REQUEST) {
-                    if (UserUtil.isInternetAvailable(activity)) {
-                        return requestHandler.sendGetRequest((Constants.ControllerUri + jurl).replace(" ", "%20"));
-                    } else {
-                        return "Network Error!";
-                    }
+                    return requestHandler.sendPostRequest(url, params);
                 }
-                // Any other requestCode sends nothing and yields null.
-                return null;
+                return requestHandler.sendGetRequest(url);
             }
 
         }
-        new PerformNetworkRequest(callbacks).execute();
+        new PerformNetworkRequest().execute();
 
     }
 }
